The OAuth2 provider dialog leaves no trace of what it does. The worst case is saving a provider whose credentials differ from the stored ones. Its access and refresh tokens are then dropped without a word, and the only symptom is a later send failure that demands a new authorization. Nothing records why the tokens went away.

Also unrecorded are whether the dialog opened for a new or an existing provider, which example was applied, and which required fields blocked saving. These events should be logged by provider name only, never with the client secret or tokens.

Today the dialog works entirely in silence. The constructor reads the "provider" client property from the link label, which may be null, and passes it to fillFields. When the user confirms, isInputValid outlines every empty required field and shows one generic error message. doInputAction builds a new provider from the fields and keeps the old tokens only when the old property is not null and hasSameCredentials says the credentials match. The result is written back onto the link label. None of these steps writes to a log.

The branch in doInputAction is where the silence costs the most. If the old provider exists and hasSameCredentials reports a difference, the new provider keeps the null tokens that buildProvider gave it. So one changed character in the client id discards a working refresh token. The link text just shows the name, and nothing marks the difference between a provider that kept its tokens and one that lost them. Anyone looking into a later authorization prompt has no record that the tokens were deliberately dropped here.

The file has no logger, and it calls no logging library. I use java.util.logging from the standard library. That means adding the Logger and Level imports and a private static final LOGGER named after the class. Routine events go at FINE, so normal use stays quiet. The one outcome a user feels later, tokens discarded on a credential change, goes at INFO.

I rewrite the token decision as three explicit branches: no old provider, same credentials, changed credentials. The behaviour stays the same. Null still leaves the new provider without tokens. A match still calls withTokens with the old decrypted access and refresh tokens. A mismatch still carries nothing over. The difference is that each branch logs its outcome. In the mismatch branch I also check whether the old provider held any token, so the message can tell "tokens discarded, authorize again" apart from "there was nothing to carry over". The check only looks at whether the decrypted strings are null or empty. A small hasText helper does this because I cannot be sure which of the two an unauthorized provider returns. The token values themselves never reach the log.

Secrets need care everywhere. Every message names the provider only by its name, which is the user's own label and the same text shown on the link. The client id, client secret, URLs and tokens all stay out of the messages. In the mismatch case I log both the old and the new name, because a rename together with a credential change is exactly when someone would not recognise the provider from the new name alone. Messages go through MessageFormat placeholders, so I avoid apostrophes in the patterns and use double quotes around the names.

The constructor now reads the property into a local before calling fillFields and logs whether the dialog is creating or editing, naming the provider when there is one. The existing comment about a null property still sits directly above the fillFields call and stays true. The examples menu listener logs which example is applied and says that the current field values are replaced. Otherwise a log would show one provider being loaded and a different set of credentials being saved, with no link between the two.

For the validation failure, the generic dialog message does not say which fields were empty, and the outlines leave no record either. Inside the existing if block, just before the message dialog, I log a comma-separated list of the empty required fields. The list comes from a describeEmptyFields helper that checks the same seven fields, in the same order, with the same untrimmed isEmpty test as the condition. So the log agrees exactly with what the condition and markFieldIfEmpty decide. A field holding only spaces counts as filled in both, as the existing comment says. The client secret is left out of the list, since it is not required. I considered building the list inside markFieldIfEmpty instead. That would change all seven calls and mix the outline logic with the logging, so a separate helper placed after buildProvider is cleaner.

Here are two examples. First, the user edits an existing provider named "Work", changes its client id and saves. Today tokens are silently lost. Afterwards, an INFO record reads: Credentials of OAuth2 provider "Work" changed (previously "Work"), its tokens are discarded and it must be authorized again. Second, the user leaves the name and scopes fields empty and presses done. Today there is only the dialog. Afterwards there is also a FINE record reading: OAuth2 provider rejected, required fields are empty: name, scopes. The return value is false in both versions.

Nothing visible to callers changes. The constructor signature is the same. The "provider" property and the link text are set exactly as before. isInputValid returns the same values, and the error dialog text is untouched. A test should cover three cases. A credential change with existing tokens should produce one INFO record containing the provider name but not the secret or token strings. An unchanged-credentials save should keep the tokens and log only at FINE. A validation failure should list exactly the empty required fields, in field order.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -42,6 +44,9 @@
  */
 public class OAuth2ProviderDialog extends OkCancelDialog {
 
+	// Messages name providers only by their name; the client secret and tokens are never logged.
+	private static final Logger LOGGER = Logger.getLogger(OAuth2ProviderDialog.class.getName());
+
 
 	// These are the fields holding the information being edited.
 	private JXLinkLabel providerLink;
@@ -71,9 +76,15 @@
 
 		okButton.setText(I18nSupport.getString("common.action.done"));
 		this.providerLink = providerLink;
+		OAuth2EmailProvider provider = (OAuth2EmailProvider) this.providerLink.getClientProperty("provider");
+		if (provider == null) {
+			LOGGER.fine("Opening OAuth2 provider dialog for a new provider");
+		} else {
+			LOGGER.log(Level.FINE, "Opening OAuth2 provider dialog to edit provider \"{0}\"", provider.getName());
+		}
 		// A null property leaves every field empty, which is the case of creating a new provider.
 		// The fields must already exist here, since fillFields writes into them.
-		fillFields((OAuth2EmailProvider) this.providerLink.getClientProperty("provider"));
+		fillFields(provider);
 	}
 
 	/**
@@ -126,6 +137,7 @@
 					menuItem.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
+							LOGGER.log(Level.FINE, "Applying OAuth2 provider example \"{0}\", replacing the current field values", provider.getName());
 							// Overwrites all eight fields, including any text the user has already
 							// typed, with the chosen example's values.
 							nameField.setText(provider.getName());
@@ -237,6 +249,35 @@
 	}
 
 	/**
+	 * Lists the required fields that are empty, in the same order and with the same untrimmed
+	 * check as isInputValid, for use in log messages.
+	 */
+	private String describeEmptyFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "name", nameField);
+		appendIfEmpty(missing, "client id", clientIdField);
+		appendIfEmpty(missing, "authorization URL", authorizationUrlField);
+		appendIfEmpty(missing, "token URL", tokenUrlField);
+		appendIfEmpty(missing, "send mail URL", sendMailUrlField);
+		appendIfEmpty(missing, "scopes", scopesField);
+		appendIfEmpty(missing, "MIME type", mimeTypeField);
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String label, JTextField field) {
+		if (field.getText().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Checks if the data entered is valid.
 	 *
 	 * @return true if the data is valid else false
@@ -262,6 +303,7 @@
 				|| sendMailUrlField.getText().isEmpty()
 				|| scopesField.getText().isEmpty()
 				|| mimeTypeField.getText().isEmpty()) {
+			LOGGER.log(Level.FINE, "OAuth2 provider rejected, required fields are empty: {0}", describeEmptyFields());
 			JOptionPane.showMessageDialog(this, I18nSupport.getString("email.outgoing.oauth2.action.edit.requiredfields"), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -286,8 +328,17 @@
 		// For a new provider the old property is null, so no tokens are carried over. The same
 		// happens when hasSameCredentials reports a difference, so the provider must be authorized
 		// again.
-		if (oldProvider != null && oldProvider.hasSameCredentials(newProvider)) {
+		if (oldProvider == null) {
+			LOGGER.log(Level.FINE, "Created OAuth2 provider \"{0}\"", newProvider.getName());
+		} else if (oldProvider.hasSameCredentials(newProvider)) {
 			newProvider = newProvider.withTokens(oldProvider.getAccessTokenDecrypted(), oldProvider.getRefreshTokenDecrypted());
+			LOGGER.log(Level.FINE, "Updated OAuth2 provider \"{0}\", credentials unchanged so the existing tokens are kept", newProvider.getName());
+		} else {
+			// Only whether tokens existed is logged, never their values.
+			boolean hadTokens = hasText(oldProvider.getAccessTokenDecrypted()) || hasText(oldProvider.getRefreshTokenDecrypted());
+			LOGGER.log(Level.INFO, "Credentials of OAuth2 provider \"{0}\" changed (previously \"{1}\"), {2}",
+					new Object[] {newProvider.getName(), oldProvider.getName(),
+							hadTokens ? "its tokens are discarded and it must be authorized again" : "it had no tokens to carry over"});
 		}
 
 		// The caller gets the result by reading this property back from the same link label. The
